The payment page fills in the receiver's fixed amount in two places, on first load of the QR info and when the receive asset is chosen again, each with its own copy of the rule. Keep that rule in one place so the two cannot drift apart, with unchanged behaviour.

When the QR info arrives for the first time, the success callback preselects the receive asset. It then checks that `receiveAmount` is non-null and positive, and writes it to both `setInputAmount` and `setPayAmount`. `onAssetSelected` does the same when the chosen asset makes the payment same-asset, only wrapped in an extra null check on the stored QR info. The rule that a fixed positive amount sets both amounts is therefore written twice, and someone who changes one copy can easily miss the other.

I move the check and the two setters into a private helper, `applyFixedAmount`, which takes a nullable `String`. I considered letting the helper read `viewModel.receiverQrcode` itself, but that would break the first load: that branch runs precisely because `receiverQrcode.value` is null, so the amount has to come from `result.data`. Passing the amount in serves both callers. In `onAssetSelected` the outer null check becomes a safe call, because missing QR info and a missing amount both mean that nothing is filled in.

With a `receiveAmount` of "25", both paths set the input amount and the pay amount to "25" today, and they still do through the helper. With a null amount, or with "0", neither setter runs, so whatever the user typed stays in place. If the QR info is null when an asset is picked, the present code skips the block; the new code passes null to the helper, which does nothing. The order is also kept: the pay asset is selected before the amounts are written, and the input amount is written before the pay amount.

The branch for a different asset still calls `recalculateStatus`, and the first-load condition stays where it is, so a refresh does not overwrite the user's choices. A test should pin down that "25" reaches both amounts on first load and on reselecting the receive asset, and that null and "0" leave the existing amounts alone in both cases.

@@ -307,11 +307,7 @@
                         // as 25. A refresh keeps the user's choices.
                         if (viewModel.receiverQrcode.value == null) {
                             viewModel.setSelectedPayAsset(result.data.receiveAsset)
-                            val amount = result.data.receiveAmount
-                            if (amount != null && amount.isPositive()) {
-                                viewModel.setInputAmount(amount)
-                                viewModel.setPayAmount(amount)
-                            }
+                            applyFixedAmount(result.data.receiveAmount)
                         }
                         // The QR info and quote asset are stored before fetchPayableAssets runs,
                         // because that request reads quoteAsset.
@@ -616,16 +612,19 @@
     private fun onAssetSelected(assetInfo: PaymentPayAssetInfo) {
         viewModel.setSelectedPayAsset(assetInfo.asset)
         if (viewModel.isSameAsset()) {
-            val receiverQrcodeInfo = viewModel.receiverQrcode.value
-            if (receiverQrcodeInfo != null) {
-                val receiveAmount = receiverQrcodeInfo.receiveAmount
-                if (receiveAmount != null && receiveAmount.isPositive()) {
-                    viewModel.setInputAmount(receiveAmount)
-                    viewModel.setPayAmount(receiveAmount)
-                }
-            }
+            applyFixedAmount(viewModel.receiverQrcode.value?.receiveAmount)
         } else {
             viewModel.recalculateStatus()
+        }
+    }
+
+    /**
+     * Fills both amounts with the QR's fixed amount; a null or non-positive one changes nothing.
+     */
+    private fun applyFixedAmount(receiveAmount: String?) {
+        if (receiveAmount != null && receiveAmount.isPositive()) {
+            viewModel.setInputAmount(receiveAmount)
+            viewModel.setPayAmount(receiveAmount)
         }
     }
 
